The POS agent upgrade screen decides what to show from several JSON flags, but it records nothing about those decisions. A user can see "programme not open" or a greyed-out request button, or the screen can fail on a malformed perk, and nobody can tell from the logs which flag or value caused it. Add diagnostics for these cases:

- why the programme is shown as closed
- which request status led to the plain upgrade form
- which conditions block submission
- which perk entry has the wrong type

The screen's visible behaviour and its failure modes must stay exactly as they are.

The screen picks a branch from the agent info JSON. If neither `enabled` nor `is_agent` is true, it shows the "programme is not open" message. Otherwise it shows the agent card, shows the pending-request card, or builds the upgrade form. In the form, `z2` decides whether the request button can be pressed, based on `needs_kyc`, `restricted`, and a positive fee without a PIN. A rejected request adds a subtitle. The perks loop casts every element to `JSONObject`. None of these paths leaves a trace. The closed branch uses `optBoolean` with a false default, so a missing flag, a false flag and a non-boolean value all look the same. The `z2` expression combines three independent reasons into one boolean, so the inactive button does not say which reason applies.

The file has no logging today, so I use `java.util.logging` from the standard library. That means two new imports and one static `Logger` named after the class. I prefer it over adding a dependency the file does not already use.

This code runs on every recomposition, so messages repeat often. For that reason every informational message goes out at FINE behind `LOG.isLoggable(Level.FINE)`. That way the string building, and the extra `opt` and `getString` calls, cost nothing when FINE is off. The one exception is the perk type mismatch, which logs at WARNING because it is followed by a crash.

In the closed branch I log `jSONObject.opt("enabled")` and `opt("is_agent")` rather than the `optBoolean` values. `opt` returns null for an absent key, so the log separates "the server said false" from "the server sent nothing". For example, `{"enabled":false}` now yields "enabled=false, is_agent=null". Today the same input yields only the on-screen message.

After the rejected-status block I add an else branch that fires when `jSONObject2` is non-null. This code runs only outside the pending branch, so the request status there is anything but pending and anything but rejected. That includes the empty default when `status` is missing, and values such as "approved" that the screen does not handle. These quietly fall through to the plain form today. The log records the status as `JsonUtils.getString` reads it, with the same empty default, so a request with no status logs as ''.

For the blocked button, I rebuild the three conditions from the same expressions `z2` uses. They are `optBoolean("needs_kyc", false)`, `optBoolean("restricted", false)`, and `j > 0 && !this.$hasPin`. Each one that holds is appended to the message. The check only runs when `z2` is true, so at least one reason is always listed. I considered logging `z2` directly, but that repeats the problem of one boolean hiding three causes. For example, with fee 500, no PIN and `restricted` true, the message reads "blocked by restricted fee=500 without PIN". With fee 0, no PIN, and neither flag set, `z2` is false and nothing is logged, which matches the button being allowed.

The perks loop needs care, because behaviour must not change. The enhanced for over `List<JSONObject>` throws `ClassCastException` on the first non-object element. I switch to iterating as `Object` over `List<?>`, with a running index, and log a WARNING naming the index and runtime type. I then perform the same `(JSONObject)` cast, so the exception and its timing stay as before. I use an iterator rather than `get(i)`, so that whatever list `JsonUtils.getArray` returns is walked the same way. A null element passes the cast as it did before; it is reported as "null" in the warning and then fails wherever it failed before. Given perks `[{"title":"Fast payout"}, "text"]`, the first card draws, then "POS agent perk 1 is java.lang.String, not a JSONObject" is logged, and the cast throws exactly as it does now.

I update the perks comment, since it now describes the warning. The `z2` comment stays true and gets a follow-up line about the log. All `composer.W`/`composer.p` pairs and remembered-value slots are untouched, so the group structure does not shift.

A test should capture the logger with a handler at FINE and check four things:

- A closed programme with a missing key logs `null` for that key.
- A request status of "approved" logs once per composition and still shows the form.
- Each combination of the three blocking conditions lists exactly the matching reasons.
- A string perk logs the warning and still throws `ClassCastException`.

@@ -10,6 +10,8 @@
 package app.wallet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 import app.util.JsonUtils;
 
 public final class PosAgentScreen implements O4.f_2 {
+    private static final Logger LOG = Logger.getLogger(PosAgentScreen.class.getName());
+
     public final AuthState $actionState;
     /**
      * A null value shows the load error or the P.c1_2.a placeholder. The same object is passed to
@@ -128,6 +132,10 @@
                                 // request was not approved. Photo unclear".
                                 sb.append(!X4.j_2.y0(JsonUtils.getString("note", "", jSONObject2)) ? " " + JsonUtils.getString("note", "", jSONObject2) : "");
                                 ComponentsKt.SectionSubtitle(sb.toString(), composer, 0);
+                            } else if (jSONObject2 != null && LOG.isLoggable(Level.FINE)) {
+                                // Any status other than pending or rejected, including a missing
+                                // one, shows the plain form; log it so unknown values stand out.
+                                LOG.fine("POS agent request status '" + JsonUtils.getString("status", "", jSONObject2) + "' shows the plain upgrade form");
                             }
                             composer.p(false);
                             ComponentsKt.InfoCard(null, b0.f_2.b(126557276, new SlipSectionContent(j, jSONObject, 1), composer), composer, 48, 1);
@@ -148,9 +156,17 @@
                             }
                             composer.p(false);
                             composer.W(1487636823);
-                            // The loop casts every element, so each perk must be a JSONObject.
+                            // The loop casts every element, so each perk must be a JSONObject; a
+                            // perk of any other type is logged as a warning with its index and
+                            // type just before the cast fails.
                             // Each perk gets a heading from its title and a CardContent card.
-                            for (JSONObject jSONObject3 : (List<JSONObject>) JsonUtils.getArray("perks", jSONObject)) {
+                            int perkIndex = -1;
+                            for (Object perk : (List<?>) JsonUtils.getArray("perks", jSONObject)) {
+                                perkIndex++;
+                                if (!(perk instanceof JSONObject)) {
+                                    LOG.warning("POS agent perk " + perkIndex + " is " + (perk == null ? "null" : perk.getClass().getName()) + ", not a JSONObject");
+                                }
+                                JSONObject jSONObject3 = (JSONObject) perk;
                                 ComponentsKt.Heading(JsonUtils.getString("title", "", jSONObject3), composer, 0);
                                 ComponentsKt.InfoCard(null, b0.f_2.b(-578278556, new CardContent(jSONObject3, 17), composer), composer, 48, 1);
                             }
@@ -188,6 +204,21 @@
                             // positive fee without a PIN. For example, fee 0 with no PIN still
                             // allows submission, but fee 500 with no PIN does not.
                             boolean z2 = jSONObject.optBoolean("needs_kyc", false) || jSONObject.optBoolean("restricted", false) || (j > 0 && !this.$hasPin);
+                            // Each reason that blocks submission is logged at FINE so an inactive
+                            // button can be traced to its cause.
+                            if (z2 && LOG.isLoggable(Level.FINE)) {
+                                StringBuilder blockedBy = new StringBuilder();
+                                if (jSONObject.optBoolean("needs_kyc", false)) {
+                                    blockedBy.append(" needs_kyc");
+                                }
+                                if (jSONObject.optBoolean("restricted", false)) {
+                                    blockedBy.append(" restricted");
+                                }
+                                if (j > 0 && !this.$hasPin) {
+                                    blockedBy.append(" fee=").append(j).append(" without PIN");
+                                }
+                                LOG.fine("POS agent upgrade submission blocked by" + blockedBy);
+                            }
                             composer.W(1487670471);
                             final boolean z3 = this.$hasPin;
                             if (j > 0 && !z3) {
@@ -224,6 +255,9 @@
                         }
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POS agent programme shown as closed: enabled=" + jSONObject.opt("enabled") + ", is_agent=" + jSONObject.opt("is_agent"));
+                    }
                     ComponentsKt.ErrorMessage("The POS Agent programme is not open right now.", composer, 6);
                     composer.p(false);
                 }
